When a bonus is added while another bonus window is already on screen, the listener passed with that call is silently dropped: the bonus is credited and shown later, but its caller never learns that the windows have closed. Whatever a screen does in that callback then depends on whether another pop-up happened to be up. Every caller that passes a listener should be told once the whole series of windows is over, just as the first caller is. A listener passed by several calls in one series should be told only once. Leaving through a share button should still tell nobody.

The gap sits in the three-argument `addBonus`. It credits the bonus, appends it to `mBonusQueue` and then tests `mBonusQueue.size() == 1`. Only the call that passes this test goes on to set up a run with its listener. For every other call the comment says it outright: the bonus waits for its turn and the listener is not kept. The method returns without any sign of that, so the caller has no reason to suspect that its callback will never come.

This matters because callers do use that callback. The purchase fragment, the subscribe dialog and the social fragment each pass a listener of their own, and the mood and training screens pass the root fragment. I assume most of them continue some screen flow from it. Whether that happens should not hinge on an earlier pop-up still being up.

Take two calls in quick succession, the first with listener La and the second with Lb. Under the present lines the first call sees a size of 1 and starts the run, the second sees a size of 2 and skips the block, and at the end only La is called. With the new lines La and Lb both land in the list of that run, and both are called at the end, in the order of the calls. If the first call passes null and the second passes Lb, today nobody is told at all, because the only listener the run knows is null. Afterwards Lb is told.

The first design question is when a late listener should fire. I could call it as soon as its own bonus window closes, by storing it next to the bonus in the queue. I prefer the end of the run. The first caller already waits for that point, including the level dialog and the discount dialog that may follow, so the callback means the same thing for everyone. Firing in the middle would also let a screen react while another pop-up is about to appear over it.

The second question is where to keep the listeners. One static list that is filled and emptied looks simplest, but it mixes runs. While the discount dialog is open the queue can be empty, so a new bonus starts a fresh run even though the earlier run's listeners are still waiting for that dialog. With one shared list, whichever finished first would call both sets. So each run gets a new list, `mRunListeners` points at the current one, and the end-of-run code holds on to its own through the local `runListeners`.

Joining then needs no special case. The call that starts a run creates the list before `addRunListener` is reached, and a later call adds to the list that is already there. A bonus that arrives while the level dialog is up finds the placeholder in the queue, so it joins the same run and its listener is told with the others. The list is filled only after the bonus has been credited and queued, so a call that fails earlier leaves no listener behind.

The same object can easily be passed twice in one run, since mood and training both hand over the root fragment. Calling it twice back to back could repeat work that is meant to happen once, and today it would hear only one call. I therefore keep a listener once per run: `addRunListener` skips null and anything the list already contains. Two calls that both pass the root fragment give one callback, while two different listeners give two.

Notification has to cope with a listener that adds another bonus straight away. `notifyRunListeners` first swaps the static reference for an empty list, but only if it still points at the finished run, and then walks the finished list. A bonus added from inside a callback goes to another list, so the loop is not disturbed. The identity check matters for the discount case: if a newer run has started meanwhile, its list must survive the older one finishing. Letting go of the reference also means a finished run does not keep fragments alive through a static field.

There are three ways out of a run that have to agree. The branch without a level gain and the one after the level dialog without a discount dialog both clear `mBonusDialogShown` and then call the single listener if it is not null. Both now notify the list instead, with the flag still cleared first. The third hands the listener to `BonusDiscountDialog`, and there I pass a small listener that notifies the run's list. The conditions that choose between these ways stay exactly as they are.

Two small consequences follow for the discount dialog. It now always receives a listener, even when no caller passed one, in which case the list is empty and nothing happens. I expect the dialog merely calls what it is given on closing, but that is worth a check. The present code also sets the same listener both before and after `setDiscount`; one call is enough, and I keep the later one.

The share buttons are a deliberate exit: they clear the queue and open the main screen, and the comment there says no listener is called. That stays true for late callers too. I replace the current list at that point so the dropped listeners are not held until the next bonus comes along. The next call finds an empty queue and builds its own list anyway, so nothing from the abandoned run can leak into it.

Tests should pin down the order and the count: two calls with different listeners give one callback each, in call order and only after the last window has closed. The same listener passed twice gives one callback, and a null first call still lets the second be told. I would add a bonus queued during the level dialog, a new run started while the discount dialog is open, and a share press that calls nobody. A listener that adds a bonus from its callback should start a clean run.

@@ -3,7 +3,8 @@
  * across calls. addBonus credits a bonus at once and appends it to a queue. Only the call that
  * finds the queue empty shows a dialog, and each dialog's close shows the next queued entry. When
  * the queue drains, a callback checks whether the discount reached 5 and whether the level rose.
- * It may then chain a level dialog and a BonusDiscountDialog before calling the caller's listener.
+ * It may then chain a level dialog and a BonusDiscountDialog before calling the listeners of all
+ * addBonus calls that joined the run.
  * BonusAsyncDialog shows each window, waits on a background thread and closes it on the main
  * thread.
  */
@@ -75,6 +76,41 @@
      */
     private static volatile ArrayList<Bonus> mBonusQueue = new ArrayList<Bonus>();
 
+    /**
+     * Listeners of the calls whose bonuses belong to the current run, in call order. Each run gets
+     * its own list and its end-of-run callback holds on to it, so a run that starts while the
+     * discount dialog of the previous one is still open does not mix with it.
+     */
+    private static ArrayList<BonusDialogListener> mRunListeners = new ArrayList<BonusDialogListener>();
+
+    /**
+     * Adds a listener to the current run. One passed by several calls of the same run is kept
+     * once, so it is told only once that the windows are closed.
+     */
+    private static void addRunListener(BonusDialogListener listener){
+        if (listener != null && !mRunListeners.contains(listener)) {
+            mRunListeners.add(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners of a finished run. The static reference is let go first, unless a newer
+     * run has already replaced it, so a finished run does not keep its listeners in memory.
+     */
+    private static void notifyRunListeners(ArrayList<BonusDialogListener> runListeners){
+        if (mRunListeners == runListeners) {
+            mRunListeners = new ArrayList<BonusDialogListener>();
+        }
+        for (BonusDialogListener runListener : runListeners) {
+            runListener.onBonusWindowClosed();
+        }
+    }
+
+    /**
+     * Credits the bonus at once and queues its window. The listener is called when the whole run
+     * ends, also when this bonus had to wait behind another one. It is not called when the user
+     * leaves the run through a share button.
+     */
     public static void addBonus(final Context context, final Bonus bonus, final BonusDialogListener listener){
         if (Configuration.getInstance() == null){
             return;
@@ -90,8 +126,14 @@
         Bonus.addBonus(Integer.parseInt(bonus.getFor()), bonus.getValue());
         mBonusQueue.add(bonus);
         // A size of 1 means nothing was on screen, so this call starts a run. Otherwise the bonus
-        // waits for close to show it, and this call's listener is not kept.
-        if (mBonusQueue.size() == 1){
+        // waits for close to show it, and this call's listener joins those of the current run.
+        boolean startsRun = mBonusQueue.size() == 1;
+        if (startsRun){
+            mRunListeners = new ArrayList<BonusDialogListener>();
+        }
+        addRunListener(listener);
+        if (startsRun){
+            final ArrayList<BonusDialogListener> runListeners = mRunListeners;
             mOldBonusLevel = oldLevel;
             mOldBonusDiscount = oldDiscount;
             mBonusDialogShown = true;
@@ -137,29 +179,29 @@
                                 }
                                 // Shows the discount dialog when the discount changed during the
                                 // run, except when the full purchase exists and the discount is
-                                // below 5. The caller's listener is handed to that dialog, and the
-                                // shown flag is left as it is on this path.
+                                // below 5. The run's listeners are called through that dialog's
+                                // listener, and the shown flag is left as it is on this path.
                                 if ((!fullSkuBought || newDiscount == 5) && newDiscount != mOldBonusDiscount){
                                     BonusDiscountDialog dialog = new BonusDiscountDialog(context);
-                                    dialog.setBonusDialogListener(listener);
                                     dialog.setDiscount(newDiscount);
-                                    dialog.setBonusDialogListener(listener);
+                                    dialog.setBonusDialogListener(new BonusDialogListener() {
+                                        @Override
+                                        public void onBonusWindowClosed() {
+                                            notifyRunListeners(runListeners);
+                                        }
+                                    });
                                     dialog.show();
                                 }
                                 else{
                                     mBonusDialogShown = false;
-                                    if (listener != null) {
-                                        listener.onBonusWindowClosed();
-                                    }
+                                    notifyRunListeners(runListeners);
                                 }
                             }
                         });
                     } else {
                         // No level gain, so the run ends here.
                         mBonusDialogShown = false;
-                        if (listener != null) {
-                            listener.onBonusWindowClosed();
-                        }
+                        notifyRunListeners(runListeners);
                     }
                 }
             });
@@ -273,6 +315,8 @@
                 mClosed = true;
                 mDialog.dismiss();
                 mBonusQueue.clear();
+                // The listeners of the dropped bonuses go too, so none of them stays referenced.
+                mRunListeners = new ArrayList<BonusDialogListener>();
                 Intent intent = new Intent(mContext, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtra("shareType", mType);
